A quad renderer can only show its texture the way its texture coordinates lay it out. To mirror a picture left to right or turn it upside down, a caller has to work out a reordered coordinate array by hand and install it, then do the same again to go back. Let callers ask any quad renderer to mirror its texture horizontally, vertically or both, and change that at any time. A renderer that samples only part of a texture must keep sampling that same part. The choice should survive later coordinate changes, and renderers that never ask must get the coordinates they get today.

The base class copies whatever texture coordinates it receives straight into texCoordBuffer and keeps nothing else about them. The buffer is filled in setBuffers and rewound, and that is the whole story: there is no notion of orientation. A caller who wants a mirrored picture has to know the strip order and hand over a rearranged array. To undo it, the caller needs the first array again, because the class does not remember it.

Mirroring belongs in this class because the buffer lives here and several renderers extend it, among them PictureRenderer, FboRenderer and the background ones. The class comment says each of them draws four vertices as a triangle strip, so a mirrored set of coordinates is all they need. Those that read the shared texCoordBuffer on each draw gain the option without being touched. I still have to check that each one does so; a renderer with a private coordinate buffer would probably not react.

I could instead negate an axis in the matrix passed to beginDraw. That mirrors the geometry rather than the texture, so a quad placed off centre would move to the other side of the screen. It also depends on a matrix being supplied, and beginDraw skips the upload when it is null. Doing it in the shader is no better, since each renderer may bring its own sources and all of them would have to change. Working on the coordinates leaves beginDraw and its signature alone, which matters because some subclasses override it.

The obvious formula, one minus the coordinate, is only right when the coordinates span the whole texture. Suppose a caller shows a strip with u from 0.25 to 0.5. One minus u gives 0.75 and 0.5, which is a different part of the picture. I therefore reflect within the range actually used: smallest plus largest minus the value. Here that turns 0.25 into 0.5 and 0.5 into 0.25, so the same strip appears, reversed. For a range of 0 to 1 the two formulas agree.

Take the array 0,0, 0,1, 1,0, 1,1 as an example. Today the buffer holds exactly those eight values, and nothing short of another array changes them. With a vertical flip the buffer becomes 0,1, 0,0, 1,1, 1,0, and with a horizontal one 1,0, 1,1, 0,0, 0,1. With both it is 1,1, 1,0, 0,1, 0,0. With neither, the values go in untouched, so a renderer that never uses the option gets the same contents as now.

To switch back and forth I need the unmirrored coordinates, so setBuffers has to remember them. Reading the buffer back and reflecting it in place would avoid the extra array, but every toggle would add another floating-point round trip, and ranges that are not exactly representable could drift. Starting from the given values each time means that turning the option off restores them exactly. I store a clone rather than the caller's array: today put copies the values at once, so later changes to the array have no effect, and a plain reference would let them leak in at the next flip.

The flags belong to the renderer, not to one set of coordinates. If a caller mirrors a picture and then installs a new crop through setBuffers, the crop should come out mirrored too; otherwise the setting would vanish silently. Null coordinates still leave the buffer alone, as the comment on setBuffers promises. If a renderer has never had any coordinates, asking for a flip just records the flags, and they apply once coordinates arrive. An empty array is still accepted, since the loops simply do nothing.

The axes are those of the texture, not of the screen. For coordinates that also rotate the image by a quarter turn, reversing u looks like a vertical flip to the viewer. I would rather say that in the method comment than guess at the rotation from the corner order, which gets fragile for anything but four plain corners.

Each change of flags builds a fresh direct buffer in native order, rewinds it and only then assigns the field, so the field never points at a half-written buffer. A repeated call with the same flags returns early and allocates nothing. This is not a claim of thread safety: the fields are neither volatile nor locked, so the setter is best called on the thread that draws, like the rest of this class probably is.

Tests can stay off the GPU, because the coordinates can be read back from the public texCoordBuffer. I would pin the four flag combinations for the full range, the 0.25 to 0.5 strip, and an exact return to the given values after switching a flip off. Two more are worth having: the flip persists when setBuffers installs new coordinates, and it stays in force when null is passed. Each should also check that the buffer position is 0, since a draw would otherwise start reading at the wrong value.

@@ -3,7 +3,8 @@
  * and the locations of the shared vPosition, vCoordinate and vMatrix inputs. Subclasses call
  * createProgram from their init. In each draw they call beginDraw to make the program current,
  * bind their own texture and uniforms, draw four vertices as a triangle strip and reset the
- * program to 0.
+ * program to 0. The texture can be mirrored with setTextureFlip, which rebuilds texCoordBuffer, so
+ * no reordered coordinate array is needed for that.
  */
 package render;
 
@@ -35,6 +36,11 @@
 
     public ImageSaver owner;
 
+    // Texture coordinates as last given to setBuffers, before any mirroring.
+    private float[] baseTexCoords;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+
     public QuadRenderer(ImageSaver pictureRenderer) {
         setBuffers(pictureRenderer,vertices, textureCoords);
     }
@@ -50,7 +56,7 @@
     /**
      * Each float takes 4 bytes. The buffers are direct and in native order so GL can read them,
      * and are rewound to 0 because put advances the position. A null array leaves that buffer
-     * unchanged.
+     * unchanged. A flip chosen with setTextureFlip also applies to the new texture coordinates.
      */
     public void setBuffers(ImageSaver imageSaver, float[] vertices, float[] textureCoords) {
         owner = imageSaver;
@@ -59,9 +65,58 @@
             vertexBuffer.position(0);
         }
         if(textureCoords!=null){
-            texCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureCoords);
-            texCoordBuffer.position(0);
+            // Copied, so that later changes to the caller's array do not show up in a rebuild.
+            baseTexCoords = textureCoords.clone();
+            updateTexCoordBuffer();
         }
+    }
+
+    /**
+     * Mirrors the texture on the quad: horizontal reverses u, vertical reverses v. The axes are
+     * those of the texture, so with coordinates that rotate the image by 90 degrees they appear
+     * swapped on screen. The flags replace the previous ones and stay in force for coordinates set
+     * later; false, false restores the coordinates as they were given.
+     */
+    public void setTextureFlip(boolean horizontal, boolean vertical) {
+        if (horizontal == flipHorizontal && vertical == flipVertical) {
+            return;
+        }
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        if (baseTexCoords != null) {
+            updateTexCoordBuffer();
+        }
+    }
+
+    private void updateTexCoordBuffer() {
+        float[] coords = baseTexCoords;
+        if (flipHorizontal) {
+            coords = mirrorAxis(coords, 0);
+        }
+        if (flipVertical) {
+            coords = mirrorAxis(coords, 1);
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(coords);
+        buffer.position(0);
+        texCoordBuffer = buffer;
+    }
+
+    /**
+     * Returns a copy with one axis reversed, 0 for u and 1 for v. The values are reflected within
+     * the range they span, so a quad showing part of a texture keeps showing that part.
+     */
+    private static float[] mirrorAxis(float[] coords, int axis) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = axis; i < coords.length; i += 2) {
+            min = Math.min(min, coords[i]);
+            max = Math.max(max, coords[i]);
+        }
+        float[] mirrored = coords.clone();
+        for (int i = axis; i < coords.length; i += 2) {
+            mirrored[i] = min + max - coords[i];
+        }
+        return mirrored;
     }
 
     public void beginDraw(float[] matrix) {
